The location dialog does not tell its listener reliably how it ended. While the controls slide out after a button press, further presses still count, so a double tap reports the primary action twice, and tapping close and then primary reports both. Leaving with Back reports nothing at all, so the caller never learns that the dialog is gone. Each time the dialog is shown, the listener should hear at most one outcome: the first button pressed, after the usual animation, or closed, at once, when the user cancels without pressing anything.

The dialog has three buttons, and each has its own click handler. Every handler does the same two things: it calls hideViews on the animated views and then posts a delayed action on the clicked view for 250 ms later. The posted action calls the listener and then dismisses the dialog. Nothing records that a press has been accepted, so for those 250 ms the buttons remain as live as they were before, and each further press runs its handler from the top.

That is the cause of the duplicate reports. Say the user taps the primary button at 0 ms and again at 100 ms. Under the present lines the first tap schedules runPrimaryAction for 250 ms and the second schedules another for 350 ms. Each one calls onPrimaryAction, so the listener hears it twice. The dismiss at 250 ms does not help, because nothing takes back the second callback, which is already waiting on the main thread.

Mixed presses are worse, because the two reports contradict each other. With close at 0 ms and primary at 120 ms, the listener gets onClosed at 250 ms and onPrimaryAction at 370 ms. A caller that treats closing as a refusal is then told to go ahead. LocationMonitoringImpl hands showDialog an anonymous LocationActionListener, so whatever it does in those callbacks probably assumes that only one of them arrives per dialog.

The opposite gap is Back. A DialogFragment that is cancelled calls onCancel and goes away, without touching any of the button handlers. The listener is only ever reached from the three posted actions, so a cancel produces zero calls. The dialog disappears and the caller keeps waiting for an answer. The listener already has a callback that means exactly this, onClosed, so no new vocabulary is needed to report it.

Both faults come from the same missing idea: a showing of the dialog has one outcome, and somebody has to claim it. I add a boolean, outcomeChosen, and a small claimOutcome function that returns true the first time and false afterwards. Button presses and cancels both go through it. Clicks, onCancel and the posted action all run on the main thread, so a plain field is enough and no synchronisation is called for.

I considered disabling the three buttons on the first press instead. That stops double taps, but it may change how the buttons look while they fade, since a disabled state usually has its own drawable or text colour. It also says nothing about Back, which would still need a separate record of whether a press is pending. Removing the click listeners has that second weakness too. A single flag covers every route out of the dialog and leaves the views alone.

Another option is to drop the 250 ms wait and report at once. That would shrink the window for a second press, but it would also move the callback ahead of the animation, and a caller may well open something else from it. The comment on slideOutView says the last of four views ends at 240 ms, just inside the wait, so the delay is deliberate. I keep the value and the order: listener first, then dismiss.

With the guard in place, three pairs of near-identical functions make little sense, because the check would have to be repeated in each of them. I fold them into one finishWith, which takes the clicked view, the views to hide and a lambda saying what to report. The primary button passes onPrimaryAction, and the secondary and close buttons both pass onClosed, as their handlers do today. The remark that a listener cannot tell those two apart remains true, so it moves to the place where the secondary button is wired.

Running the first example through the new lines, the tap at 0 ms claims the outcome, hides the views and schedules the report for 250 ms. The tap at 100 ms finds the outcome claimed and returns before hideViews, so the slide-out is not requested again either. The listener hears onPrimaryAction once, at 250 ms. In the mixed example, close wins because it came first: onClosed arrives at 250 ms and onPrimaryAction never does.

For Back I override onCancel, call super, and report onClosed if the outcome is still free. There is no slide-out and no wait here, because the window is already being taken down and delaying the report would gain nothing. I choose onCancel over onDismiss on purpose. The dismissal callback also fires after an ordinary button press, and it can fire when the view is destroyed for reasons that have nothing to do with the user, such as a configuration change. Cancel means that the user left.

The interesting overlap is Back during the wait after a press. If the user taps primary at 0 ms and Back at 100 ms, onCancel finds the outcome claimed and reports nothing, while the posted action still runs at 250 ms and calls onPrimaryAction. That matches what the present code does for this sequence, and it is the right answer: the user did press the button. The later dismiss call then meets a dialog that is already gone, just as it does today, so the comment beside the listener call has to allow for a cancel during the wait.

The flag belongs to one showing, not to the lifetime of the object. showDialog is where the listener is set, so it is also where the flag goes back to false. Without that, an instance shown a second time would ignore its buttons entirely, which would be a far worse fault than the one being fixed. The listener remains nullable and is still called null-safely, so without one a press just dismisses the dialog and a cancel reports to nobody.

Some descriptions have to follow the behaviour. The header says that any button press slides the controls out and calls the listener, which stops being true for a second press, and it should mention cancelling as well. The note on slideOutView places the 250 ms wait in the click handlers, while it will sit in finishWith. I leave dismiss itself as it is: it can still object if the activity saves its state during the wait, but that is a separate question from how many outcomes are reported.

A test should use a listener that counts its calls and a clock it can advance. Two primary clicks followed by 400 ms should give one onPrimaryAction and no onClosed. Close followed by primary should give one onClosed only. A cancel with no press should give one onClosed without advancing the clock, and a primary click followed by a cancel should give one onPrimaryAction after 250 ms. A single press of the secondary button deserves a case too, to pin that it still arrives as onClosed.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog fragment built from a parcelable LocationInput in its arguments, and
  * reports button presses to a LocationActionListener. Create it with newInstance and show it with
  * showDialog: onCreate throws when the argument is missing, and showDialog is the only place the
- * listener is set. Once the view exists, the four controls slide in one after another. Any button
- * press slides them out, waits 250 ms for that animation, then calls the listener and dismisses
- * the dialog.
+ * listener is set. Once the view exists, the four controls slide in one after another. The first
+ * button press slides them out, waits 250 ms for that animation, then calls the listener and
+ * dismisses the dialog. Cancelling the dialog, for example with Back, reports onClosed at once.
+ * Each showing reports one outcome at most: whatever follows the first one is not reported.
  */
 package com.cylara.lib.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,18 @@
      * dialog.
      */
     private var listener: LocationActionListener? = null
+    /**
+     * True once the user has pressed a button or cancelled the dialog. From then on no other press
+     * or cancel is reported, until showDialog shows the dialog again.
+     */
+    private var outcomeChosen = false
 
     fun showDialog(
         fragmentManager: FragmentManager,
         listener: LocationActionListener
     ) {
         this.listener = listener
+        outcomeChosen = false
         show(fragmentManager, "LocationModal")
     }
 
@@ -89,12 +97,19 @@
             binding.secondaryButton
         )
 
-        binding.primaryButton.setOnClickListener { onPrimaryButtonClick(it, animationViews) }
+        binding.primaryButton.setOnClickListener {
+            finishWith(it, animationViews) { listener -> listener.onPrimaryAction() }
+        }
         binding.primaryButton.requestFocus()
 
-        binding.secondaryButton.setOnClickListener { onSecondaryButtonClick(it, animationViews) }
-
-        binding.closeButton.setOnClickListener { onCloseButtonClick(it, animationViews) }
+        // Reports the same onClosed as the close button, so a listener cannot tell the two apart.
+        binding.secondaryButton.setOnClickListener {
+            finishWith(it, animationViews) { listener -> listener.onClosed() }
+        }
+
+        binding.closeButton.setOnClickListener {
+            finishWith(it, animationViews) { listener -> listener.onClosed() }
+        }
 
         // The list is reversed, so the secondary button gets index 0 and starts first at 200 ms,
         // and the close button starts last at 290 ms.
@@ -131,7 +146,7 @@
 
     /**
      * Views are hidden in list order, so the close button leaves first. With four views, the last
-     * one starts at 90 ms and ends at 240 ms, just inside the 250 ms wait in the click handlers.
+     * one starts at 90 ms and ends at 240 ms, just inside the 250 ms wait in finishWith.
      */
     private fun slideOutView(view: View, index: Int) {
 
@@ -144,40 +159,45 @@
             .start()
     }
 
-    private fun onPrimaryButtonClick(view: View, animationViews: List<View>) {
+    /**
+     * Ends the dialog for a button press. Only the first press gets through: a further one during
+     * the wait neither starts the slide-out again nor reaches the listener.
+     */
+    private fun finishWith(
+        view: View,
+        animationViews: List<View>,
+        report: (LocationActionListener) -> Unit
+    ) {
+        if (!claimOutcome()) return
         hideViews(animationViews)
-        view.postDelayed({ runPrimaryAction(this) }, 250L)
-    }
-
-    private fun runPrimaryAction(dialog: LocationActionDialog) {
-        // The listener runs before dismiss, while the dialog is still attached.
-        dialog.listener?.onPrimaryAction()
-        dialog.dismiss()
-    }
-
-    private fun onSecondaryButtonClick(view: View, animationViews: List<View>) {
-        hideViews(animationViews)
-        view.postDelayed({ runSecondaryAction(this) }, 250L)
-    }
-
-    private fun runSecondaryAction(dialog: LocationActionDialog) {
-        // Reports the same onClosed as the close button, so a listener cannot tell the two apart.
-        dialog.listener?.onClosed()
-        dialog.dismiss()
-
-    }
-
-    private fun onCloseButtonClick(view: View, animationViews: List<View>) {
-        hideViews(animationViews)
-        view.postDelayed({ runCloseAction(this) }, 250L)
-    }
-
-    /**
-     * Like the other two actions, this one dismisses the dialog after its views have faded out.
-     */
-    private fun runCloseAction(dialog: LocationActionDialog) {
-        dialog.listener?.onClosed()
-        dialog.dismiss()
+        view.postDelayed({
+            // The listener runs before dismiss, so the dialog is still attached unless it was
+            // cancelled during the wait.
+            listener?.let(report)
+            dismiss()
+        }, 250L)
+    }
+
+    /**
+     * Claims the one outcome of this showing. Returns false when a button press or a cancel has
+     * claimed it already.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeChosen) return false
+        outcomeChosen = true
+        return true
+    }
+
+    /**
+     * Runs when the user leaves without a button, for example with Back. The window is already
+     * going away, so onClosed is reported without the slide-out and its wait. After a button press
+     * nothing is reported here, because the pending action still reports that press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            listener?.onClosed()
+        }
     }
 
 
